Creating or removing an NFS share today only rewrites the exports file. A running nfs-server keeps serving the old share set until someone re-exports by hand or restarts the service, so a share added through this component is not reachable and a removed share stays exported. We need an opt-in setting that makes share changes take effect on a running server right after the file is written. We also need a way to re-apply the exports on demand. With the setting off, behaviour must stay exactly as it is now. A failed re-export must not undo or hide a successful write.

The share operations in this class follow one pattern. `createNFSShare` validates the section, reads the full set from `configHandler`, adds the section and calls `writeSections`. `removeNFSShare` does the same with `remove`. Nothing happens after the write. The service side of the class only knows systemctl commands for the `nfs-server` unit: status, enable/disable, start/stop, is-enabled and is-active. None of them makes the kernel server reload its export table. So the exports file and what is actually being served drift apart after every share change, until something outside this component runs a re-export or restarts the service.

The usual way to sync a running server with its exports file is `exportfs -ra`. It re-exports every entry in the file and unexports entries that are no longer there. That fits the class's full-rewrite model exactly: we always write the complete set, so "re-apply everything" is the right granularity. Exporting only the single added path would not cover removal, and it would duplicate logic the file already carries.

I want the re-export to be opt-in, through a new `@Value` property `nfsReloadExportsOnChange` that defaults to false. With the default, `createNFSShare` and `removeNFSShare` do exactly what they do now. The only extra work is one boolean check. This matters because the new step runs a privileged command through `runAsUser(rootUser)`. On installations where `rootUser` and `rootPassword` are left empty, I would not want a share change to suddenly start issuing root commands. The property name follows the plain `${...:default}` style already used for `rootUser` and `rootPassword`.

I will also add a public `applyExports()` method, so callers can re-apply the exports on demand. An example is after they have edited sections by some other route, or when they leave the automatic behaviour off. It is not part of the interface the class implements, so it carries no `@Override`. Existing code that talks to the interface is unaffected. Callers that want it have to reach the component directly.

`applyExports()` builds a `TaskRequest` for `exportfs` with `runAsUser(rootUser).userPassword(password)`, like `setEnabled` and `setRunning`. That keeps the rule in the header comment true: commands that change state run as the root user, and queries do not. It passes `-ra` through `addCommand` and runs through the existing `execute`. It returns true when the exit code is 0, and it logs a warning carrying the exit code otherwise. Returning a boolean mirrors `isEnabled` and `isRunning`, which also turn exit codes into booleans.

The automatic path sits in a private `applyExportsIfConfigured()`, called right after `writeSections` in both share operations. It first checks the flag. When the flag is set, it asks `isRunning()`, which runs `systemctl is-active --quiet nfs-server`. It only re-exports when that exits 0. When the service is stopped there is nothing to refresh: the server reads the exports file itself when it starts. Running `exportfs -ra` against a stopped server is at best pointless and on some systems an error. In that case I log at debug level and return.

Failure handling is the subtle part. `execute` does not return a failure code when the future fails. It logs the error and then calls `get()` on an empty `Option`, which throws `NoSuchElementException`. If I called `isRunning()` and `applyExports()` bare, a broken executor would make `createNFSShare` throw after the file had already been written. The caller would then believe the share was not created when it was, and a retry would fail the duplicate-name check in `assertSectionIntegrity`. So I wrap both calls in `Try.run(...)` and log failures at error level. Vavr's `Try` is already imported and used in this class. The written state is the truth, and the re-export is best effort. A non-zero `exportfs` exit is handled the same way: it is logged as a warning, and the share operation still returns normally.

Here is a concrete case. The section is named "media", the property is set to true and nfs-server is active. Today, `createNFSShare` writes the set containing "media", returns the section and issues no further command. With the change, the same call writes the set, runs `systemctl is-active --quiet nfs-server`, gets 0, then runs `exportfs -ra` as the root user. If that exits 0, it returns the section. If `exportfs` exits 1, the warning "exportfs -ra exited with code 1" is logged and the section is still returned. With the property unset, the new lines produce no command at all, the same as today.

For `removeNFSShare` the behaviour mirrors this. The `Assert.isTrue(read.contains(section), ...)` check still runs before anything is written. A removal that is refused never reaches the re-export. Only a removal that actually wrote a smaller set triggers `exportfs -ra`, which then drops the stale export from the running server.

The class header comment describes share operations as read, modify, write back. I will extend it with one sentence saying that, when the option is set, a share change is followed by a re-export while the service runs. That way the comment stays an accurate summary. The comment on `assertSectionIntegrity` and the per-method comments are not made false by this, so they stay.

I considered hooking the re-export into `setRunning(true)` as well, but starting the service already loads the exports file, so that would be redundant. I also considered a reload through systemctl (`systemctl reload nfs-server`). Whether the unit supports reload, and what it does, probably varies between distributions. `exportfs -ra` is the direct, well-defined operation for this.

Tests should pin down several things. With the flag false, the executor receives no request after a share change. With the flag true and an is-active exit of 3, only the is-active request is issued. With the flag true and exit 0, an `exportfs` request with `-ra` and the root user follows. A failing future or a non-zero `exportfs` exit must not make `createNFSShare` or `removeNFSShare` throw. Finally, `applyExports()` returns false for a non-zero exit.

@@ -1,7 +1,9 @@
 /*
  * Implements NFS share management and nfs-server service control. Every share operation reads the
  * full section set from NFSConfigHandler, changes it in memory and writes the whole set back, with
- * nothing cached between calls. Service operations build systemctl requests for the nfs-server
+ * nothing cached between calls. When nfsReloadExportsOnChange is set, a share change is followed by
+ * exportfs -ra while nfs-server is running, so the running server serves the new share set at once.
+ * Service operations build systemctl requests for the nfs-server
  * unit, run them through the shell task executor and interpret the exit code. Commands that change
  * state run as the configured root user; queries do not.
  */
@@ -43,6 +45,8 @@
   private String rootUser;
   @Value(value = "${rootPassword:}")
   private String password;
+  @Value(value = "${nfsReloadExportsOnChange:false}")
+  private boolean reloadExportsOnChange;
 
   @Autowired
   @ExecutorQualifier(type = ExecutionType.SHELL)
@@ -55,6 +59,7 @@
     Set<NFSSection> read = configHandler.read();
     read.add(section);
     configHandler.writeSections(read);
+    applyExportsIfConfigured();
     return section;
   }
 
@@ -91,6 +96,7 @@
     Assert.isTrue(read.contains(section), "Current sections do not contain the section you want to remove");
     read.remove(section);
     configHandler.writeSections(read);
+    applyExportsIfConfigured();
   }
 
   @Override
@@ -112,6 +118,41 @@
     return configHandler.read();
   }
 
+  /**
+   * Re-exports every entry of the exports file with exportfs -ra, run as the configured root user,
+   * so that a running server serves exactly the current share set. Returns true when exportfs exits
+   * with 0; any other exit code is logged and gives false.
+   */
+  public boolean applyExports() {
+    TaskRequest.TaskRequestBuilder builder = TaskRequest.builder("exportfs")
+            .runAsUser(rootUser).userPassword(password);
+    builder.addCommand("-ra");
+    int exitCode = execute(builder);
+    if (exitCode != 0) {
+      log.warn("exportfs -ra exited with code {}", exitCode);
+    }
+    return exitCode == 0;
+  }
+
+  /**
+   * Called after a share change has been written. Does nothing unless nfsReloadExportsOnChange is
+   * set, and skips the re-export while nfs-server is not running, because the server reads the
+   * exports file itself when it starts. Failures are only logged: the sections are already written,
+   * so the share operation itself still succeeds.
+   */
+  private void applyExportsIfConfigured() {
+    if (!reloadExportsOnChange) {
+      return;
+    }
+    Try.run(() -> {
+      if (isRunning()) {
+        applyExports();
+      } else {
+        log.debug("nfs-server is not running, exports will be read when it starts");
+      }
+    }).onFailure((throwable) -> log.error("could not apply exports after share change", throwable));
+  }
+
   @Override
   public boolean isAvailable() {
     // systemctl status exits with 4 when the unit does not exist
